The reflection helpers that pull a named field out of each object in a list (getIds, listToMap, getStringArray, getListFilter, getPropertiesList and getValue) only see fields declared directly on the object's own class. If a field such as an id lives in a base class, the lookup fails. The failure is printed and swallowed, so callers quietly get nulls, "()" or an empty set. The helpers should also find fields inherited from superclasses, with the nearest declaration winning. Behaviour for fields declared on the class itself, and for names that exist nowhere, should stay as it is.

Every reflective read in this utility class starts with getDeclaredField on the object's runtime class. That call looks only at the fields the class itself declares. It never looks at the superclass chain. The comment above the lookup in getStringArray says so outright: "getDeclaredField finds only fields declared on the object's own class, not inherited ones." The comment on getValue says the same thing. Model classes very often keep an id or timestamps in a shared base class, so this is a real gap. The service code probably collects client ids with getPropertiesList(doorGodClientList, "id"). If that client type inherits its id, the call cannot work today.

The failure is quiet, and that makes it worse. Each helper catches the NoSuchFieldException, prints the stack trace, and returns something that looks plausible. Take a Base class that declares a Long id, and a Child that extends it with only a name. Take two Child objects with ids 1 and 2. Today getIds(children, "id") goes through getValue, which returns null for each element, so the result is [null, null]. getStringArray stops at the first element with nothing appended, so sb is just "(". It does not end with a comma, and the closing paren makes it "()". getListFilter and getPropertiesList leave the loop at once and return an empty list and an empty set. listToMap files both children under the null key, and the second one replaces the first. None of these results tells the caller that anything went wrong.

What I want is the lookup Java source itself uses for field access. Start at the runtime class and walk up through getSuperclass until a class declares the name. A subclass field of the same name hides the one in the superclass, exactly as it would in code. With that, the example above gives [1, 2] from getIds, "(1,2)" from getStringArray, [1, 2] from getListFilter, a set of 1 and 2 from getPropertiesList, and a map from 1 and 2 to the right children from listToMap.

The file already duplicates the lookup: getValue has it, and getStringArray, getListFilter and getPropertiesList each repeat the getDeclaredField plus setAccessible pair inline. The class header comment points this out. If I taught only getValue to walk the hierarchy, getIds and listToMap would improve, but the other three would still miss inherited fields. The same name would then resolve differently depending on which helper a caller picked. So the walk belongs in one private helper, and all four lookup sites call it. That also folds setAccessible into the helper, so each site shrinks to a single line that fetches a readable Field.

I considered getField instead. It does search superclasses, but only for public fields. These objects have private fields, so it would not help. I also considered keeping the loops as they are and catching the exception per element to try the superclass. That would spread the walk over four places instead of one. Caching the resolved Field per class is tempting in a reflection utility, but it is a separate concern, and a static map would be the first shared mutable state in a class whose header stresses that the methods share nothing apart from the logger. So I leave caching out.

The helper, findField, takes the class and the name. It loops with a current variable that starts at the given type and moves to getSuperclass until that returns null. Object is reached last and declares no fields, so it costs one failed lookup at most. On the first hit it calls setAccessible(true) and returns the field.

When no class declares the name, I want the failure to look the same as today. The helpers print that exception's stack trace, so its message is the only text anyone sees. The helper therefore remembers the first NoSuchFieldException, the one thrown for the runtime class itself, and rethrows that one after the walk. Its message is the bare field name, just as a plain getDeclaredField call on the object's class produces now. The stack trace gains a frame for findField, but the exception type and message are unchanged. Every helper's catch still works, because they all catch Exception.

The loop starts at obj.getClass() and is never given null, so the remembered exception is always set before the throw. A null element in the list still fails with a NullPointerException at getClass(), as it does today, and the same catch handles it. Static fields keep working too. getDeclaredField already returns them, and field.get on an instance reads a static field without complaint, so nothing changes there beyond the wider search.

Fields declared on the class itself are found in the first iteration. For them every helper returns exactly what it returns now. The existing tests read "id" and "name" from a Row type and expect "(1,2,1)", [a, c], [1, 2, 1] and a keyed map. Those rows probably declare their fields directly, and either way the results stay the same. The loop-stopping behaviour of getStringArray, getListFilter and getPropertiesList also stays: a name that no class in the chain declares still ends the loop at the first element, with the partial result returned.

Shadowing is the one case where a result could differ from a naive reading. If Child declares its own id and Base declares another, the walk stops at Child's field. That is the same field a getDeclaredField call on Child reads today, so even there nothing changes for existing callers. The only new behaviour is success where there used to be failure.

Several comments become false and have to be fixed. The class header says the other reflection helpers repeat the field lookup inline. The comment in getStringArray says only the object's own class is searched. The comment on getValue says the same. I rewrite these to describe the shared lookup and the superclass walk. I also note in getListFilter and getPropertiesList that inherited fields now count, because that is where a reader looking at an empty result would check first.

For tests, the key case is a two-level hierarchy. Put the id in the base and a name in the subclass, then check each helper against the values above: [1, 2] from getIds, "(1,2)" from getStringArray, the filtered list, the set, and the map keyed by the inherited id. A second case should pin shadowing by giving both levels a field with the same name and different values, and expecting the subclass value. A third should keep the missing-name behaviour: getStringArray still gives "()" for a name nobody declares, and getValue still gives null. Together these cover the new reach, the precedence rule and the unchanged failure path.

I leave getIds and listToMap untouched in code, since they reach the field only through getValue and gain the new behaviour from it. Their comments talk about failed lookups in general terms and stay accurate. The rest of the file, including the date, gzip, blob and phone helpers, has nothing to do with field lookup and is not affected.

@@ -4,9 +4,10 @@
  * strings, Blob and stream conversion, char escape encoding, phone checks and masking, and
  * cache-disabling response headers. The methods share no state apart from the logger. Each call
  * builds its own SimpleDateFormat or Calendar, which matters because neither is safe to share
- * across threads. getIds and listToMap go through getValue, while the other reflection helpers
- * repeat the same field lookup inline. Most failures are logged or printed and come back as null,
- * 0 or a partial result.
+ * across threads. getIds and listToMap go through getValue, and every reflection helper resolves
+ * the field through findField, which searches the object's own class first and then each
+ * superclass, so fields inherited from a base class can be read as well. Most failures are
+ * logged or printed and come back as null, 0 or a partial result.
  */
 package com.ixtavan.doorgod.utils;
 
@@ -365,10 +366,9 @@
     StringBuffer sb = new StringBuffer("(");
     try {
       for (T object : objs) {
-        // getDeclaredField finds only fields declared on the object's own class, not inherited
-        // ones. setAccessible lets private fields be read.
-        Field field = object.getClass().getDeclaredField(param);
-        field.setAccessible(true);
+        // findField looks on the object's own class and then its superclasses, so inherited
+        // fields are found too, and it makes private fields readable.
+        Field field = findField(object.getClass(), param);
         Object id = field.get(object);
         sb.append(id).append(",");
       }
@@ -385,14 +385,14 @@
 
   // collect the non-null param values from obj list
   public static <T> List getListFilter(List<T> objs, String param) {
-    // Unlike getPropertiesList, this skips nulls and keeps duplicates in input order. The first
-    // failed lookup ends the loop and returns what was collected so far.
+    // Unlike getPropertiesList, this skips nulls and keeps duplicates in input order. The field
+    // may be declared on the element's class or inherited from a superclass. The first failed
+    // lookup ends the loop and returns what was collected so far.
     List<Object> list = new ArrayList<Object>(objs.size());
 
     try {
       for (T obj : objs) {
-        Field field = obj.getClass().getDeclaredField(param);
-        field.setAccessible(true);
+        Field field = findField(obj.getClass(), param);
         Object id = field.get(obj);
         if (id != null) {
           list.add(id);
@@ -406,13 +406,12 @@
 
   public static <T, V> Set<V> getPropertiesList(List<T> objs, String param) {
     // Values go into a HashSet, so duplicates collapse and order is lost; a null value is kept as
-    // one entry. The cast to V is unchecked, so a wrong V surfaces only when the caller uses an
-    // element.
+    // one entry. The field may be inherited from a superclass. The cast to V is unchecked, so a
+    // wrong V surfaces only when the caller uses an element.
     Set<V> sets = Sets.newHashSet();
     try {
       for (T object : objs) {
-        Field field = object.getClass().getDeclaredField(param);
-        field.setAccessible(true);
+        Field field = findField(object.getClass(), param);
         V id = (V) field.get(object);
         sets.add(id);
       }
@@ -504,18 +503,37 @@
   }
 
   public static <T, V> V getValue(T obj, String param) {
-    // Reads the named field by reflection, including private fields declared on obj's own class.
-    // Any failure, such as a missing field, prints the stack trace and returns null. The cast to V
-    // is unchecked.
+    // Reads the named field by reflection, including private fields declared on obj's own class
+    // or inherited from any of its superclasses. Any failure, such as a field that no class in
+    // the chain declares, prints the stack trace and returns null. The cast to V is unchecked.
     V ret = null;
     try {
-      Field field = obj.getClass().getDeclaredField(param);
-      field.setAccessible(true);
+      Field field = findField(obj.getClass(), param);
       ret = (V) field.get(obj);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return ret;
+  }
+
+  // Finds the named field on type or, failing that, on its superclasses, nearest first, and makes
+  // it readable. A field declared on a subclass hides a superclass field of the same name, as it
+  // does in Java source. When no class in the chain declares the name, the exception from the
+  // lookup on type itself is thrown, so the message matches a plain getDeclaredField call.
+  private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+    NoSuchFieldException notFound = null;
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        Field field = current.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException e) {
+        if (notFound == null) {
+          notFound = e;
+        }
+      }
+    }
+    throw notFound;
   }
 
   public static Long getLong(Number num) {
